The batch-apply model only carries raw rows. Every screen that uses it has to work out for itself which rows are ticked, which statement ids to submit and what a row's mailing flag means. The flags are bare integers: select reads 0 until set, and is_post can be 1 (may post), 2 (may not post) or 0 (never set). Tests such as "equals 1" and "not equals 2" disagree on that last case. The model should answer these questions itself, with named values, so every screen reads the flags the same way. The JSON format must not change.

ModelBatchApply holds an ArrayList of CarData rows and nothing else. Each row has two integer flags. select has no initialiser. is_post has a Chinese comment saying 1 means letters may be posted and 2 means they may not. The class already documents the awkward part: an unset is_post reads 0, which is neither listed value. So "is_post == 1" and "is_post != 2" give different answers for such a row. The same ambiguity exists for select, where the code only says it reads 0 until setSelect changes it.

The screens that use this model read these integers directly. The order-finance batch screen loops over getData() and keeps rows whose getIs_post() is 0. The warehouse screen copies every row from model.getData() into its own list. Neither can ask the model which rows are ticked or what a flag value means, so that logic is probably repeated in each screen and adapter. That is where the 1-versus-not-2 disagreement can creep in.

I want the model to own the meaning of its flags and to answer the questions a batch screen asks. Which rows are selected? How many are there? Which statement ids do they carry? The ids are probably what gets submitted for a batch application. It should also be possible to tick or clear all rows at once.

First, named values. The outer class gets four public static final ints: SELECTED = 1, UNSELECTED = 0, POST_ALLOWED = 1 and POST_FORBIDDEN = 2. The post values come directly from the existing field comment. For select, the code only tells me that the unset value is 0. A ticked row is probably stored as 1 by the adapter, but that still has to be checked against how setSelect is called today. I put the constants on the outer class rather than inside CarData. CarData is a non-static inner class, and keeping constants at the top level avoids any question about what an inner class may declare. Gson skips static fields by default, so the JSON read from the server and any JSON written from this model are unchanged.

Second, row-level predicates on CarData. isSelected() is true only when select equals SELECTED. setSelected(boolean) stores SELECTED or UNSELECTED. For the mailing flag I add three methods. isPostAllowed() is true only for POST_ALLOWED. isPostForbidden() is true only for POST_FORBIDDEN. isPostUnknown() is true when neither holds, which includes the 0 of an unset flag. Naming the third case matters because the whole point is that 0 is neither allowed nor forbidden. A single boolean would force a choice the data does not make.

I considered changing getIs_post to map 0 to one of the listed values, or giving select and is_post defaults. I rejected both. The order-finance screen relies on getIs_post() returning 0 for some rows, so remapping would change what it filters. A default on a Gson-filled field would also change what an absent JSON key means. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and only read the fields.

Third, list-level helpers on ModelBatchApply. getSelectedData() returns a new ArrayList of the rows for which isSelected() is true, in list order. getSelectedCount() returns the size of that list. getSelectedStatementIds() returns an ArrayList<Integer> of getStatements_id() for those rows, in the same order. setAllSelected(boolean) calls setSelected on every row.

The data field's comment says it is null until setData and is shared by reference with whoever set it, so the helpers need rules for both. When data is null, the list-returning helpers return an empty list and setAllSelected does nothing. None of them ever replaces data. getSelectedData returns a fresh list, so a caller that clears or reorders its result does not disturb the shared list. setAllSelected does change the shared rows, which is what "select all" must do. I extend the field comment to say this.

Example one: three rows with (select 1, statements_id 12), (select 0, statements_id 15) and (select 2, statements_id 20). Today, a caller that tests select == 1 collects id 12, while a caller that tests select != 0 collects 12 and 20. With the new code, getSelectedStatementIds() returns [12] and getSelectedCount() returns 1. A value of 2 is not SELECTED, so that row does not count. After setAllSelected(true), every select reads 1 and the ids become [12, 15, 20]. After setAllSelected(false), every select reads 0 and the list is empty.

Example two: a row whose JSON lacks is_post. Today getIs_post() returns 0, "== 1" says not postable and "!= 2" says postable. With the new methods, isPostAllowed() is false, isPostForbidden() is false and isPostUnknown() is true. Rows with is_post 1 and 2 give the two obvious single-true answers. getIs_post() still returns 0 for the unset row, so the existing filter in the order-finance screen keeps exactly the rows it keeps today.

The comments need matching updates so none of them becomes false. The file header gains a sentence saying the model now answers these selection and mailing questions. The select field comment names UNSELECTED as the value it reads while unset and says isSelected is true only for SELECTED. The is_post field comment points at the two constants. The getIs_post comment keeps its warning and adds that the three predicates name the three cases.

A test should pin down several things. First, the three-way split of isPostAllowed, isPostForbidden and isPostUnknown for 1, 2 and 0, plus some other value such as 3. Second, that isSelected is false for 0 and 2 and true for 1. Third, that getSelectedData and getSelectedStatementIds keep list order and return empty lists when data is null. Fourth, that setAllSelected on a null list does not throw and leaves getData() null. Fifth, that a Gson round trip of a model with ticked rows produces the same JSON keys as before, so no constant leaks into the output. Because CarData is an inner class, a test that builds rows by hand must create them through a ModelBatchApply instance, as the header already notes.

@@ -2,6 +2,8 @@
  * Holds the response for a batch application as a list of CarData rows, each pairing a statement
  * number and id with a vehicle's VIN, name, colour, a count, a selection flag and a mailing flag.
  * CarData is an inner class, so creating one by hand requires a ModelBatchApply instance.
+ * The model also answers the questions a batch screen asks of its rows: which are selected, which
+ * statement ids they carry, and whether a row's mailing flag allows, forbids or leaves post unset.
  */
 package com.tordavex.car.warehouseFinance.model;
 
@@ -13,8 +15,18 @@
  * 批量申请
  */
 public class ModelBatchApply extends ModelBasic {
+    /** select value of a row the user has ticked. */
+    public static final int SELECTED = 1;
+    /** select value of a row that is not ticked; also what an unset select reads. */
+    public static final int UNSELECTED = 0;
+    /** is_post value: letters may be posted. */
+    public static final int POST_ALLOWED = 1;
+    /** is_post value: letters may not be posted. */
+    public static final int POST_FORBIDDEN = 2;
+
     /**
      * null until setData; the list is shared by reference with whoever set it.
+     * The selection helpers below treat a null list as empty and never replace it.
      */
     private ArrayList<CarData> data;
 
@@ -26,6 +38,50 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose select is SELECTED, in list order, as a new list; empty when data is null.
+     */
+    public ArrayList<CarData> getSelectedData() {
+        ArrayList<CarData> selected = new ArrayList<CarData>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * statements_id of every selected row, in list order; empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedStatementIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<CarData> selected = getSelectedData();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).getStatements_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or clears every row of the shared list; does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected);
+        }
+    }
+
     public class CarData{
         private String statements_number;
         private int statements_id;
@@ -35,14 +91,16 @@
         private String car_name;
         private String color_appearance;
         /**
-         * select has no initialiser, so it reads 0 until setSelect changes it.
+         * select has no initialiser, so it reads 0 (UNSELECTED) until setSelect or setSelected
+         * changes it; isSelected is true only for SELECTED.
          */
         private int select;
-        private int is_post;//是否允许邮寄信件,1标识可邮寄,2表示不可邮寄
+        private int is_post;//是否允许邮寄信件,1标识可邮寄,2表示不可邮寄 (POST_ALLOWED / POST_FORBIDDEN)
 
         /**
          * An unset is_post reads 0, which matches neither listed value, so a test for equal-to-1
          * and a test for not-equal-to-2 give different answers for such a row.
+         * isPostAllowed, isPostForbidden and isPostUnknown name the three cases instead.
          */
         public int getIs_post() {
             return is_post;
@@ -52,12 +110,35 @@
             this.is_post = is_post;
         }
 
+        /** true only when is_post is POST_ALLOWED. */
+        public boolean isPostAllowed() {
+            return is_post == POST_ALLOWED;
+        }
+
+        /** true only when is_post is POST_FORBIDDEN. */
+        public boolean isPostForbidden() {
+            return is_post == POST_FORBIDDEN;
+        }
+
+        /** true when is_post is neither listed value, including the 0 of an unset flag. */
+        public boolean isPostUnknown() {
+            return !isPostAllowed() && !isPostForbidden();
+        }
+
         public int getSelect() {
             return select;
         }
 
         public void setSelect(int select) {
             this.select = select;
+        }
+
+        public boolean isSelected() {
+            return select == SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECTED : UNSELECTED;
         }
 
         public int getStatements_id() {
